When someone scans a barcode while the left allocation list is open and the right one has not been opened yet, the screen jumps to the right list and returns to the left a second later. If they tap the switch or scan again during that second, the list on screen can stop matching the switch, and a later barcode can miss one of the lists. A scan should search both lists, whichever is on screen, without changing what the user is looking at. Opening the screen with a keyword should work as it does now.

The trouble sits in the reset branch of setKeywordSearch. When the switch says LEFT and mFragment2 is null, the code stores the keyword, sets mIsToCheck to true and calls showFragment with RIGHT. That is the only way it has to bring the right list into being. It then posts a return to LEFT after 1000 ms. So the user sees a list they did not ask for, purely because creating a list and showing it are the same operation here.

The flicker is the visible part, but the state behind it is worse. During that second mCurrentFragment points at the right list while the toolbar selection still reads LEFT. The method uses both as if they agreed: it sends the keyword to mCurrentFragment first, and then uses the toolbar selection to decide which list is the other one. Once the two disagree, "current" and "other" can be the same list.

Take a fresh screen on the left list and a scan of "A1". The left list gets "A1", the right list is created with 3, "A1" and true, and it becomes current. Now "B2" is scanned 400 ms later. The current list, which is the right one, gets "B2". The selection is still LEFT and mFragment2 now exists, so the right list gets "B2" a second time. The left list never hears of it, and when the delay ends the user is looking at results for "A1".

A tap inside the window goes wrong in a longer-lasting way. Suppose the user picks RIGHT 500 ms after "A1". The pending callback still runs and shows the left list, so the switch says RIGHT over the left list, and mCurrentFragment is the left one. A later scan of "C3" goes to the left list as current, and then to mFragment1 as the supposed other side, which is the same list again. The right list misses "C3", and that continues until the switch is used again.

Cancelling the callback on a tap, or shortening the delay, would treat single symptoms. The jump would remain, and a second scan inside the window would still be misrouted. Calling showFragment twice in a row without a delay would hide the flash, but it would still move the current list back and forth for no benefit. What I want is to create a list without showing it, so that nothing has to be undone afterwards.

A fragment transaction can do that directly: add the list and hide it in the same transaction. The list is attached and gets its arguments, while the visible list is not touched. The arguments stay what they are today for a list created by a scan, namely the scanned keyword and true for isToCheck. I pass them straight to the creation step instead of writing them over mKeyword and mIsToCheck, so those two fields keep meaning the values the screen was opened with.

I also want a single answer to which side is current. Two numbered fragment fields, a current fragment and the toolbar selection are too many sources. A small inner class, OrderSide, holds what differs between the sides: the first newInstance argument, 2 or 3, the tag, and the list itself. mLeftSide and mRightSide are fixed instances, and mCurrentSide refers to one of them. The other side then follows from mCurrentSide alone, and the toolbar selection is no longer consulted when a search is routed.

With that in place, the "A1" then "B2" sequence comes out right. On "A1" the left list is searched, and the right side has no list, so one is added with 3, "A1" and true and hidden at once. mCurrentSide is still mLeftSide. On "B2" the left list gets "B2" as the current one and the right list gets "B2" as the other one, each exactly once. The left list stays on screen throughout, whatever the gap between the scans.

The tap case resolves as well, because there is no delayed callback left to override it. After "A1" the user picks RIGHT, showFragment hides the left list, reveals the right one and sets mCurrentSide to mRightSide. Nothing runs later to reverse that. "C3" then goes to the right list first and the left list second.

The lookup by tag needs care. Today showFragment overwrites both fields from the FragmentManager every time, which is how lists restored after the activity is recreated are reused. I keep the tags "fragment1" and "fragment2" and the lookup, but do it only while a side has no list. That still picks up restored instances. It also avoids a gap that matters more now that a search can add a list: commitAllowingStateLoss is asynchronous, so a lookup straight after it can return null, and overwriting the field then would lead to a second list under the same tag.

The present code does nothing for the mirrored case, RIGHT selected with no left list. I treat both sides alike, so the left list would be created hidden there too. In practice the left list is probably always created first, so this is mostly a matter of not keeping a special rule. A search without reset, such as the refresh after a new order, still reaches the current list only.

Opening the screen does not change for callers. One caller passes a keyword with isToCheck true, and another starts the activity with no extras at all. In both cases a list created by being shown is still seeded from mKeyword and mIsToCheck. showFragment still hides both sides, then shows or adds the chosen one, and a type that is neither LEFT nor RIGHT still leaves the current side as it was.

One thing has to be checked in AllocationOrderListFragment. If it loads its data on creation or on resume, a hidden list searches immediately, just as the briefly shown one does. If it waits until it is first visible, it would load with the scanned keyword when the user opens it, which is still the right result but later. I also need to confirm that isToCheck does not assume the list is on screen, for instance by opening something on top of it.

A test should pin down the routing more than the drawing. From a fresh left side, one scan should leave the left list visible, the right list present and hidden under "fragment2", and both holding the same keyword. Two scans in quick succession should reach each list, with no duplicate under either tag. A scan followed by a switch to RIGHT should still show the right list after more than 1000 ms. Recreating the activity and scanning again should reuse both restored lists.

@@ -2,9 +2,9 @@
  * Hosts two AllocationOrderListFragment lists, one for each side of the toolbar switch. It routes
  * keyword searches from the ScanControlBoard, from the scanner result view model and from the
  * add-order flow to those lists. The toolbar switch calls showFragment, which hides both lists,
- * shows or creates the chosen one and records it as mCurrentFragment. setKeywordSearch sends a
- * keyword to the current list and, on reset, to the other side as well. The keyword and isToCheck
- * extras seed each list when it is first created.
+ * shows or creates the chosen one and records its side as mCurrentSide. setKeywordSearch sends a
+ * keyword to the current list and, on reset, to the other side as well, creating that list hidden
+ * if needed. The keyword and isToCheck extras seed a list that is created by being shown.
  */
 package com.qp333.car.ui.view.cloudwarehouse;
 
@@ -41,12 +41,12 @@
     ScanControlBoard mScanControlBoard;
 
     private String mKeyword;
-    private AllocationOrderListFragment mCurrentFragment;
+    private final OrderSide mLeftSide = new OrderSide(2, "fragment1");
+    private final OrderSide mRightSide = new OrderSide(3, "fragment2");
     /**
-     * Re-read from the FragmentManager by tag on every showFragment call, so each stays null until
-     * its side has been shown once.
+     * The side on screen; null until showFragment has run once.
      */
-    private AllocationOrderListFragment mFragment1, mFragment2;
+    private OrderSide mCurrentSide;
     private boolean mIsToCheck;
 
     @Override
@@ -103,30 +103,23 @@
 
     /**
      * The current list always gets the call; with isReset true, the other side is updated too. If
-     * LEFT is selected and the right list doesn't exist yet, the keyword and isToCheck=true are
-     * stored so the right list is created with them, and after 1000 ms the left list is shown
-     * again. With RIGHT selected and no left list, only the current list is updated.
+     * the other list doesn't exist yet, it is created hidden with the keyword and isToCheck=true,
+     * so the list on screen stays where it is.
      */
     private void setKeywordSearch(String keyword, boolean isReset) {
-        if (mCurrentFragment != null) {
-            mCurrentFragment.setKeywordSearch(keyword, isReset);
+        if (mCurrentSide != null) {
+            mCurrentSide.getList().setKeywordSearch(keyword, isReset);
         }
         if (isReset) {
-            if (mToolbar.getSwitchButton().getSelection() == SwitchButton.Type.LEFT) {
-                if (mFragment2 != null) {
-                    mFragment2.setKeywordSearch(keyword, true);
-                } else {
-                    mKeyword = keyword;
-                    mIsToCheck = true;
-                    showFragment(SwitchButton.Type.RIGHT);
-                    // The delayed switch back calls showFragment directly; this code does not
-                    // change the toolbar switch's selection for it.
-                    mToolbar.postDelayed(() -> {
-                        showFragment(SwitchButton.Type.LEFT);
-                    }, 1000L);
-                }
-            } else if (mFragment1 != null) {
-                mFragment1.setKeywordSearch(keyword, true);
+            OrderSide otherSide = mCurrentSide == mRightSide ? mLeftSide : mRightSide;
+            if (otherSide.getList() != null) {
+                otherSide.getList().setKeywordSearch(keyword, true);
+            } else {
+                // Added and hidden in one transaction, so the new list never appears on screen.
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                otherSide.add(ft, keyword, true);
+                otherSide.hide(ft);
+                ft.commitAllowingStateLoss();
             }
         }
     }
@@ -135,40 +128,62 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // Looking the lists up by tag, rather than trusting the fields, reuses instances the
-        // FragmentManager already holds, so no second list is added under the same tag.
-        mFragment1 = (AllocationOrderListFragment) fm.findFragmentByTag("fragment1");
-        mFragment2 = (AllocationOrderListFragment) fm.findFragmentByTag("fragment2");
+        mLeftSide.hide(ft);
+        mRightSide.hide(ft);
 
-        if (mFragment1 != null) {
-            ft.hide(mFragment1);
+        if (type == SwitchButton.Type.LEFT) {
+            mLeftSide.show(ft);
+            mCurrentSide = mLeftSide;
+        } else if (type == SwitchButton.Type.RIGHT) {
+            mRightSide.show(ft);
+            mCurrentSide = mRightSide;
         }
-        if (mFragment2 != null) {
-            ft.hide(mFragment2);
+        // commitAllowingStateLoss does not throw if the activity state has already been saved.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * One side of the toolbar switch and its list. The type passed to the list is 2 for the left
+     * side and 3 for the right.
+     */
+    private class OrderSide {
+        private final int mType;
+        private final String mTag;
+        private AllocationOrderListFragment mList;
+
+        OrderSide(int type, String tag) {
+            mType = type;
+            mTag = tag;
         }
 
-        if (type == SwitchButton.Type.LEFT) {
-            if (mFragment1 == null) {
-                // The first argument differs by side: 2 for the left list and 3 for the right.
-                // mKeyword and mIsToCheck are read only at creation, so later changes reach an
-                // existing list only through setKeywordSearch.
-                mFragment1 = AllocationOrderListFragment.newInstance(2, mKeyword, mIsToCheck);
-                ft.add(R.id.fragment_container, mFragment1, "fragment1");
+        /**
+         * Null until the list is created. The lookup by tag reuses a list the FragmentManager
+         * restored, so no second one is added under the same tag.
+         */
+        AllocationOrderListFragment getList() {
+            if (mList == null) {
+                mList = (AllocationOrderListFragment) getSupportFragmentManager().findFragmentByTag(mTag);
+            }
+            return mList;
+        }
+
+        void add(FragmentTransaction ft, String keyword, boolean isToCheck) {
+            mList = AllocationOrderListFragment.newInstance(mType, keyword, isToCheck);
+            ft.add(R.id.fragment_container, mList, mTag);
+        }
+
+        void show(FragmentTransaction ft) {
+            if (getList() == null) {
+                add(ft, mKeyword, mIsToCheck);
             } else {
-                ft.show(mFragment1);
+                ft.show(mList);
             }
-            mCurrentFragment = mFragment1;
-        } else if (type == SwitchButton.Type.RIGHT) {
-            if (mFragment2 == null) {
-                mFragment2 = AllocationOrderListFragment.newInstance(3, mKeyword, mIsToCheck);
-                ft.add(R.id.fragment_container, mFragment2, "fragment2");
-            } else {
-                ft.show(mFragment2);
+        }
+
+        void hide(FragmentTransaction ft) {
+            if (getList() != null) {
+                ft.hide(mList);
             }
-            mCurrentFragment = mFragment2;
         }
-        // commitAllowingStateLoss does not throw if the activity state has already been saved, for
-        // example when the delayed switch fires late.
-        ft.commitAllowingStateLoss();
     }
 }
